The VIP tier list highlights whichever tier has its selected flag set, but the adapter offers no way to change the selection. Any screen that wants the highlight to follow a tap has to clear the old flag, set the new one and rebind the rows by itself. Let callers ask the adapter to make one of its tiers the only selected one. Only the rows whose state changes should be restyled, and the caller should learn whether the tier was in the list. Screens that manage the flag themselves must keep working.

The adapter's header comment states the gap directly: the adapter only reads the isSelect flag, so other code must update it and rebind for the highlight to move. Every screen that uses the list therefore has to know three things: that exactly one flag should be set, which rows are affected, and how to refresh them. If it forgets to clear the old flag, two rows are highlighted. If it forgets to rebind, nothing moves on screen. The adapter already holds the list and draws the style, so this rule belongs in the adapter.

The method should take a RechargeInfo, not a position. The row's tag already holds its RechargeInfo so that click handlers can read the tier from the view, which means a handler has the right argument in hand. A position would also work, but it raises the question of whether header views are counted. I compare with === because two tiers could be equal by value, depending on how RechargeInfo defines equality, and the highlight must land on the tapped one only.

Take three tiers A, B and C with A selected, and a tap on C. At present the tap handler must set A's flag to false and C's to true, then notify the adapter. Until it does all of that, A keeps the highlight. With selectTier(C), the loop finds that A's flag is true but should be false, flips it and notifies index 0. B already has the right value and is skipped. C flips to true and index 2 is notified. The call returns true. If C is passed again, no flag differs, so nothing is notified and the result is still true.

A plain notifyItemChanged would run the whole of convert again for both rows, including the texts and the width calculation, none of which depends on the selection. RecyclerView's default change animation would probably also cross-fade the two rows, which looks like a flicker on a simple tap. A payload avoids both. BaseQuickAdapter sends a bind with payloads to a separate convert overload, so I override that overload and restyle the row only when the selection payload is present. An unknown payload still has no effect, because the library's own version of that overload has an empty body.

For this, the styling has to be callable on its own. I move the if/else on isSelect into a private bindSelection, which the full convert calls last and the payload overload calls alone. The existing comment explains that both branches set the same properties because holders are recycled. A partial bind relies on the same guarantee, since it starts from a row that shows the opposite style and has to replace all of it. The branches themselves can stay as they are.

Positions need care when header views are present. The index in data does not count headers, while notifyItemChanged expects a position that does, so I add headerLayoutCount. Without headers that value is 0 and A is notified at position 0. With one header A is notified at position 1 and C at position 3. Leaving out the offset would restyle the wrong rows as soon as somebody adds a header.

A tier that is not in the list can turn up if a handler keeps a RechargeInfo from before the data was reloaded. Clearing the current flag in that case would leave no row highlighted, so I check membership first and return false before touching anything. An empty list gives the same result. That matters here because VipFragmentDialog creates the adapter with an empty ArrayList, so a call made before any data arrives simply returns false. If several flags are already set when a valid tier is passed, the loop clears every extra one.

Existing callers are not affected. The constructor keeps its signature, and a screen that sets isSelect itself and then notifies the adapter still goes through the full convert, which ends with the same styling. The one thing to check is that isSelect can be assigned from here. The header comment says other code updates it, so it is probably an ordinary mutable property. The header comment also has to change, because the adapter will no longer only read the flag.

A test should start with A selected, call selectTier(C), and assert that only C's flag is set and that an AdapterDataObserver sees changes at positions 0 and 2 only. It should repeat this with a header view and expect 1 and 3. Another case should pass a RechargeInfo from outside the list and assert a false result, unchanged flags and no notifications. Finally, a bind with the selection payload should change the text colours and leave the row's width and price text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows VIP price tiers, three to a screen width. Each row shows name, day count and formatted
  * price. Each RechargeInfo's isSelect flag picks between a highlighted style and a plain style.
- * The adapter only reads the flag, so other code must update it and rebind for the highlight to
- * move.
+ * selectTier moves the flag to one tier and restyles only the rows it changes. Code that sets the
+ * flag on its own must still rebind for the highlight to move.
  */
 package com.eltaria.mi.module.mine
 
@@ -19,12 +19,13 @@
 import com.ixnonix.common.ext.util.getScreenWidth
 import com.noober.background.drawable.DrawableCreator
 
-/** VIP 档位列表适配器：每行三项，选中项以渐变背景高亮。 */
+/** VIP 档位列表适配器：每行三项，选中项以渐变背景高亮，可通过 selectTier 切换选中项。 */
 class VipAdapter(data: MutableList<RechargeInfo>) :
     BaseQuickAdapter<RechargeInfo, BaseViewHolder>(R.layout.adapter_vip, data) {
 
     override fun convert(holder: BaseViewHolder, item: RechargeInfo) {
-        // The row's tag holds its RechargeInfo, so click handlers can read the tier from the view.
+        // The row's tag holds its RechargeInfo, so click handlers can read the tier from the view
+        // and pass it to selectTier.
         holder.itemView.tag = item
         holder.setText(R.id.tv_vip_name, item.name)
 
@@ -37,6 +38,19 @@
         params.width = (getScreenWidth() - dp2px(54f)) / 3
         holder.itemView.layoutParams = params
 
+        bindSelection(holder, item)
+    }
+
+    // A selection change leaves the row's texts and width alone, so only the style is bound again.
+    // Any other payload is ignored.
+    override fun convert(holder: BaseViewHolder, item: RechargeInfo, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /** Applies the highlighted or the plain style, depending on the item's isSelect flag. */
+    private fun bindSelection(holder: BaseViewHolder, item: RechargeInfo) {
         // Both branches set the background, name visibility, inner background and all three text
         // colours. This matters because holders are recycled: a property set in only one branch
         // would carry a previous item's style into the next.
@@ -80,4 +94,28 @@
             holder.setTextColor(R.id.tv_price, ContextCompat.getColor(context, R.color.white))
         }
     }
+
+    /**
+     * Makes [tier] the only selected tier and restyles just the rows whose flag changes.
+     * [tier] must be one of the adapter's own items, such as the one in a row's tag.
+     * Returns false and changes nothing if it is not in the list.
+     */
+    fun selectTier(tier: RechargeInfo): Boolean {
+        if (data.none { it === tier }) {
+            return false
+        }
+        data.forEachIndexed { index, info ->
+            val select = info === tier
+            if (info.isSelect != select) {
+                info.isSelect = select
+                // Adapter positions count header views, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+        return true
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
